Destination plan rows look unfinished in some ordinary cases. A plan with an empty or whitespace-only description still keeps a description line with nothing in it, and a negative budget is printed as if it were a real price. A list holding a single plan gets its spacing above the row but none below, so it sits unevenly compared with longer lists.

Rows should show a description or a budget only when there is something meaningful to show, and a lone row should have spacing at both ends. Everything else in the row should look as it does now.

The row already has the idea of an optional line, but it applies it unevenly. The budget line disappears when the budget is zero, and the place line disappears when the plan has no nodes. The description gets no such treatment: its text is set straight from the item and its visibility is never touched. A plan without a description therefore keeps a line that says nothing, between lines that do know how to step aside.

The budget check has a gap of its own. It compares with zero for equality, and the comment above it says plainly that a negative value goes into the budget string like any other. A negative amount is not a price a reader can do anything with. Whether the server ever sends one I can't tell from here, but the screen has no good reason to print it, and hiding it is the same answer the row already gives for zero.

The third problem is the padding at the ends of the list. The code works out whether the row is first and whether it is last, then feeds both facts into an if and else-if chain. Those facts are not exclusive. With one plan, position is 0 and getCount() - 1 is also 0, so both flags are true, yet only the first branch runs: top padding is visible and bottom padding is gone. The existing comment describes this outcome accurately, but it reads as a consequence of the chain and not as something the design wants.

All three belong together because they are one question asked of each part of the row: does this piece have a reason to be on screen? I want each piece to answer for itself. For the paddings, that means two independent assignments, the top one depending only on being first and the bottom one only on being last. I considered adding a fourth branch for the single-row case, but that would keep the chain and lengthen it, when the chain is the cause of the problem.

For the text lines I want one small private method that takes a TextView and its text, hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. The budget and place blocks already spell out that pair of branches by hand, and a third copy for the description would be the easy route. Sharing it makes the three lines follow one rule, and the decision about whether a value is worth formatting stays in getView, where the plan is at hand.

Blank should include whitespace, not only the empty string. A description made of a few spaces or a newline looks just as empty on screen and may even take more height. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, so no trimmed copy is needed. I check for null before calling it, since it would fail on null. When the description does have content I pass it through as it is, so leading or trailing spaces in real text are displayed as they are today.

Recycling is the part most easily got wrong here. Once the description can be gone, a row that last showed a plan without one must bring the line back for the next plan. So the shared method sets visibility in both branches, as the budget and place code already does. A hidden view may keep its old text, which does no harm because it takes no space, and the text is replaced before the line is shown again.

Some values make the difference concrete. Take a plan with description "", budget -1 and 4 nodes as the only item in the list. At present the description view receives an empty string and stays in the layout, the budget line is visible with -1 formatted into it, the place line shows 4, and only the top padding is visible. Under the new rules the description and budget lines are gone, the place line still shows 4, and both paddings are visible.

Now take a plan with description "Three temples and a market", budget 1200 and 0 nodes, at position 1 of 3. Today it shows the description, formats 1200 into the budget string, hides the place line and hides both paddings. The new code gives the same result at every point. A list of two rows is also unaffected: position 0 has only the top padding and position 1 only the bottom one.

I leave the days line alone. It is formatted unconditionally, and a plan with no days is a different question: the number may well be meaningful, and nothing in these lines treats it as optional. The place count also keeps its exact comparison with zero, since it is a count and probably never negative. The same string resources are used with the same arguments, so the wording of every line that remains visible does not change.

Callers have nothing to adjust. PlanListFragment builds the adapter with its activity and a null list, and neither the constructor nor any public method changes. What I would check is the item layout: if another view is positioned relative to the description, it will move up when that line goes away. That is the intended effect, and the budget and place lines already behave that way, but it deserves a look on a device. The comments also need care, because the ones about the single item and the negative budget would otherwise become false.

A test should bind rows and look at visibility. The cases worth pinning are a null, an empty and a whitespace-only description, each giving a gone line; budgets of -1, 0 and 1, where only the last is visible; and list sizes of one, two and three for the paddings. The most valuable one reuses a single convertView, first for a plan without a description and then for one that has it, and expects the line to be visible with the second plan's text.

@@ -1,14 +1,16 @@
 /*
  * Shows destination plans as list rows with a cover image sized to the screen width, and opens a
  * plan's detail screen on tap. The constructor computes one image height, which getView applies to
- * each newly inflated row. getView then binds the text, toggles the optional lines and stores the
- * item as the tag of the row's content area. The adapter itself is the click listener for every
- * row, and onClick reads that tag back to build the launching intent.
+ * each newly inflated row. getView then binds the text, hides the description, budget and place
+ * lines when the plan has nothing to show there, and stores the item as the tag of the row's
+ * content area. The adapter itself is the click listener for every row, and onClick reads that tag
+ * back to build the launching intent.
  */
 package com.bradalor.android.destination.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,10 @@
         imageHeight = height;
     }
 
+    /**
+     * Views of one row. desc, place and budget are optional lines and may be hidden; name and days
+     * are always shown.
+     */
     private static class ViewHolder {
         View contentLayout;
         ImageView mImageView;
@@ -107,43 +113,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DestinationPlan item = getItem(position);
-        boolean isfirstOne = position == 0 ? true : false;
-        boolean islastOne = position == getCount() - 1 ? true : false;
-        View topView = holder.topPaddingView;
-        View bottomView = holder.bottomPaddingView;
-        // The first row gets top padding and the last row gets bottom padding. With a single item,
-        // position 0 takes the first branch, so only the top padding shows.
-        if (isfirstOne) {
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
-        } else if (islastOne) {
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+        // The first row gets top padding and the last row gets bottom padding. The two are decided
+        // independently, so a single item is both first and last and gets both.
+        boolean isFirstOne = position == 0;
+        boolean isLastOne = position == getCount() - 1;
+        holder.topPaddingView.setVisibility(isFirstOne ? View.VISIBLE : View.GONE);
+        holder.bottomPaddingView.setVisibility(isLastOne ? View.VISIBLE : View.GONE);
         ImageView img = holder.mImageView;
         ImageLoaderUtils.displayPic(item.getImage_url() + "-630x330", img, true, true, null, true);
         holder.name.setText(item.getName());
-        holder.desc.setText(item.getDescription());
+        bindOptionalLine(holder.desc, item.getDescription());
         holder.days.setText(String.format(mContext.getString(R.string.destination_plan_days), item.getPlanDaysCount()));
         int mBudget = item.getBudget();
-        // A zero budget hides the line; any other value, including a negative one, is formatted
-        // into the budget string.
-        if (mBudget == 0) {
-            holder.budget.setVisibility(View.GONE);
-        } else {
-            holder.budget.setVisibility(View.VISIBLE);
-            holder.budget.setText(String.format(mContext.getResources().getString(R.string.destination_plan_budget), mBudget));
+        // Only a positive budget is formatted into the budget string; zero or a negative value
+        // hides the line.
+        String budgetText = null;
+        if (mBudget > 0) {
+            budgetText = String.format(mContext.getResources().getString(R.string.destination_plan_budget), mBudget);
         }
+        bindOptionalLine(holder.budget, budgetText);
 
-        if (item.getPlanNodesCount() == 0) {
-            holder.place.setVisibility(View.GONE);
-        } else {
-            holder.place.setVisibility(View.VISIBLE);
-            holder.place.setText(String.format(mContext.getResources().getString(R.string.travel_poi_count), item.getPlanNodesCount()));
+        String placeText = null;
+        if (item.getPlanNodesCount() != 0) {
+            placeText = String.format(mContext.getResources().getString(R.string.travel_poi_count), item.getPlanNodesCount());
         }
+        bindOptionalLine(holder.place, placeText);
         // The tag and listener are set on every bind because a recycled view may still hold the
         // plan it showed before.
         holder.contentLayout.setTag(item);
@@ -151,4 +145,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the text on an optional line, or takes the line out of the layout when the text is
+     * null or blank. Both branches set the visibility because a recycled row keeps the one it had
+     * for its previous plan.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
 }
